Submitting the wedding form with a date that is filled in but cannot be read as a date throws an error instead of telling the user. Such a date should be reported as a failed submission with a clear message, and nothing should be sent. Valid dates must be submitted as today.

The check that submitForm runs first fails only a missing or empty date, as its comment says. Any other text passes and reaches sendSetUpRequest, which calls parseDisplayDate straight away. That function catches the parse exception and throws NotImplementedError in its place. This is an Error, not an Exception, so an ordinary catch (e: Exception) further up would not stop it either. Nothing around the call handles it, so it escapes submitForm, the CallState LiveData gets no failure, and the app probably crashes.

I want parseDisplayDate to return null for text it cannot read, and sendSetUpRequest to turn that null into CallState.Failed with an ErrorInfo2 and return. I considered rejecting the text in validateForm instead, but the date would then be parsed twice, or sendSetUpRequest would need a non-null assertion on a value checked elsewhere. Handling it where the milliseconds are needed keeps one parse, and the compiler enforces the null check. Returning a fallback such as 0 would be worse, because it would send a wrong wedding date without warning.

With "TBD" as the date, the present lines throw NotImplementedError out of submitForm. The new lines set the state to Failed with the message "Wedding Date is not valid", and no request is built. For text that parses to 1700000000000 milliseconds, weddingDate is 1700000000 both before and after, since the division by 1000 stays.

An empty date should still fail in the first check, before the parse is reached. The comments on parseDisplayDate and in submitForm describe the old behaviour, so both have to change. A test should submit unreadable text and assert that the state is Failed and that the repository receives no call. A second test should submit a readable date and pin the epoch seconds in the request. I leave the parser's tolerance alone, so any text it accepts today is still accepted.

@@ -95,13 +95,13 @@
 
     /**
      * Turns form text back into epoch milliseconds at midnight of that day; a null or unparseable
-     * string is rethrown as NotImplementedError, so no fallback value is returned.
-     */
-    private fun parseDisplayDate(displayDate: String?): Long {
+     * string gives null, which the caller must report as a failure.
+     */
+    private fun parseDisplayDate(displayDate: String?): Long? {
         try {
             return displayDateFormat.parse(displayDate).time
         } catch (e: Exception) {
-            throw NotImplementedError();
+            return null
         }
     }
 
@@ -136,8 +136,9 @@
     }
 
     public fun submitForm(formData: WeddingFormData, submitWeddingFromStateMachine: MutableLiveData<CallState>) {
-        // Only a missing or empty date fails; title, role and city may be empty. An invalid result
-        // without an error posts nothing to the state.
+        // Only a missing or empty date fails here, and sendSetUpRequest fails a date it cannot
+        // parse; title, role and city may be empty. An invalid result without an error posts
+        // nothing to the state.
         val validationResult = validateForm(formData)
         if (validationResult.isValid()) {
             sendSetUpRequest(formData, submitWeddingFromStateMachine)
@@ -159,8 +160,15 @@
     }
 
     private fun sendSetUpRequest(formData: WeddingFormData, submitState: MutableLiveData<CallState>) {
+        val weddingMillis = parseDisplayDate(formData.weddingDate)
+        if (weddingMillis == null) {
+            submitState.value = CallState.Failed(
+                ErrorInfo2(0, "invalid field", "Wedding Date is not valid")
+            )
+            return
+        }
         // Milliseconds divided by 1000 gives epoch seconds, e.g. 1700000000000 becomes 1700000000.
-        val weddingDate = (parseDisplayDate(formData.weddingDate) / 1000)
+        val weddingDate = weddingMillis / 1000
         val city = selectedCity;
         val requestData: AddMyWeddingRequest
         // A master city goes in cityId (city_id), as any other city does. With no city, the city
